The speed field in the tour planner's way options does not always show, or keep, the speed the route is actually reckoned with. If the field is emptied or given 0 or a negative number, that text is ignored but stays on screen. The speed in use no longer matches what the user sees. Retyping the speed already in use, when no speed of its own is set, still pins it and drops the computed routes for nothing. The field should always end up showing the speed in use, and unchanged speeds should keep the results.

The way options screen fills the speed field once in onCreate. It shows the speed held by the RoutingContainer, or the speed of the selected routing network when the container's speed is 0, which means no speed of its own is set. After that, a TextWatcher reacts to every edit. afterTextChanged parses the text with parseSpeed. If the number is above 0 and differs from RoutingContainer.instance().getSpeed(), it stores it and calls clearResults.

There are two weaknesses in that. First, the comparison is made against the raw container value and not against the speed that is really used. When the container holds 0 and the network speed is, say, 4, the field shows "4". If the user deletes the digit and types 4 again, the empty text in between is ignored. The final "4" is then compared with 0, so setSpeed(4) and clearResults run. The results are thrown away although the speed they were computed with has not changed. The speed also becomes an explicit value instead of following the network.

Second, any text that parseSpeed turns into 0 or less is silently ignored. That covers an empty field, "0", "-3" or something that is not a number. The container keeps its previous speed, but the field keeps showing the rejected text. Nothing ever puts the real value back. A user who empties the field and moves on sees an empty speed while the routes are still reckoned with the old one. Coming back to the screen without it being recreated shows the same stale text. The screen then contradicts the state it is meant to display.

I want the notion of "the speed in use" in one place. A small static helper, getEffectiveSpeed, returns the container's speed when it is not 0 and otherwise the selected network's speed. It calls Routing.getSelectedRoutingNetwork() exactly as onCreate does today. onCreate then shows that value, replacing the inline conditional and its comment. afterTextChanged compares a parsed speed with the effective speed instead of the raw container value. A retyped value that equals what is in use becomes a no-op, and any real change still stores the speed and drops the results as before.

For the display, a second helper, showEffectiveSpeed, writes the effective speed into the field. It does so only when the current text does not already parse to it. That guard matters. It leaves an equivalent text such as "05" alone and avoids moving the cursor needlessly. Setting the text fires the watcher again, but the new text parses to the effective speed, so the changed comparison makes that a no-op and no results are cleared. After setting the text I put the selection at its end, so a user who keeps typing continues after the digits.

There remains the question of when to restore the field. Doing it inside afterTextChanged would fight the user: clearing the field to type a new number would instantly refill it. So I restore at the points where an edit is finished. These are loss of focus, via an OnFocusChangeListener, and the editor action from the keyboard, via an OnEditorActionListener. The editor action is needed because a single text field on a screen often keeps its focus when the user presses the done key. Returning false there keeps the keyboard's default handling. I also call showEffectiveSpeed in onResume, after super.onResume(). That covers returning to a screen left with a rejected text, and a container speed changed elsewhere in the meantime. These need the imports of View, TextView and KeyEvent.

I considered rejecting bad input with an error on the field instead. That needs a message text, and the file takes all its texts from resources. Restoring the value keeps to what the screen already does and needs no new wording. I also leave the stored meaning of 0 untouched. The container still receives only positive speeds, and nothing that reads the container sees a different format.

Edge cases: a network speed of 0 with no container speed gives an effective speed of 0. A field showing "0" then parses to 0, so nothing is rewritten and no loop can arise. A number too large for an int makes parseSpeed return 0, and it is restored on leaving the field just like an empty one. The cost function group and the round tour box are untouched. Their listeners and their clearing behaviour stay as they are.

Two examples, with a network speed of 4 and no speed of its own set. The user retypes "4": today the container is set to 4 and the results are cleared; afterwards nothing changes and the results survive. The user empties the field and taps elsewhere: today the field stays blank while 4 is used; afterwards it shows "4" again. When the user types "6" instead, both today and afterwards the container gets 6 and the results are dropped.

A test should pin down a few cases. Retyping the effective speed keeps the results and leaves the container speed at 0. A changed positive speed is stored and clears the results. An empty or non-positive text is replaced by the effective speed on focus loss, on the editor action and on resume. Restoring the text never triggers clearResults.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import de.mirorix.alpregio.ADACWandernTourscanner.R;
 import de.mirorix.objects.RoutingContainer;
@@ -49,9 +52,7 @@
 		});
 
 		mSpeedEdit = (EditText) findViewById(R.id.tour_planning_way_options_speed);
-		// the speed of the selected network unless one was set
-		int speed = container.getSpeed() != 0 ? container.getSpeed() : Routing.getSelectedRoutingNetwork().getSpeed();
-		mSpeedEdit.setText(Integer.toString(speed));
+		mSpeedEdit.setText(Integer.toString(getEffectiveSpeed()));
 		mSpeedEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +65,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int speed = parseSpeed(s.toString());
-				if (speed > 0 && speed != RoutingContainer.instance().getSpeed()) {
+				if (speed > 0 && speed != getEffectiveSpeed()) {
 					RoutingContainer.instance().setSpeed(speed);
 					RoutingContainer.instance().clearResults();
 				}
+			}
+		});
+		mSpeedEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// an empty or invalid text is not used, so show the speed that is
+				if (!hasFocus) {
+					showEffectiveSpeed();
+				}
+			}
+		});
+		mSpeedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showEffectiveSpeed();
+				return false;
 			}
 		});
 
@@ -81,6 +98,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the speed may have been changed elsewhere, or the field left with a text that is not used
+		showEffectiveSpeed();
+	}
+
+	/**
+	 * @return the speed in km/h that the durations are reckoned with: the one set in the tour planner, else the
+	 *         speed of the selected network
+	 */
+	private static int getEffectiveSpeed() {
+		int speed = RoutingContainer.instance().getSpeed();
+		return speed != 0 ? speed : Routing.getSelectedRoutingNetwork().getSpeed();
+	}
+
+	/**
+	 * Puts the effective speed into the speed field unless its text already stands for it.
+	 */
+	private void showEffectiveSpeed() {
+		if (parseSpeed(mSpeedEdit.getText().toString()) != getEffectiveSpeed()) {
+			mSpeedEdit.setText(Integer.toString(getEffectiveSpeed()));
+			mSpeedEdit.setSelection(mSpeedEdit.length());
+		}
+	}
+
 	/**
 	 * @return the speed in km/h, 0 for a text that is not a whole number
 	 */
